The nunchaku tests leave a few behaviours of the weapon unpinned. They show that a hit is refused when spinning was never set, but not that switching the spin off again also refuses it. They check the off-hand attribute map, but not the armour slots. They look up traits only on the registered item, never on the trait-carrying copy that holdWith builds. Cover these three cases, and add a shared way to spawn and strike a dragon so the hit tests stay short. A refused hit should also be shown to leave the weapon unworn.

The class exercises the registered lightning dragonbone nunchaku through a small game harness. Two tests are about hitting. One sets NunchakuCombo.setSpinning(player, true) and attacks an ice dragon, then checks health, knockback, the bolt's caster, weapon wear and the reset cooldown. The other attacks without setting anything and checks that the dragon keeps 20 health and that no bolt spawns. Both share the same two steps: spawn an EntityIceDragon through Game.spawn, then call Game.MC.field_71442_b.func_78764_a(player, dragon).

The spinning state has only been tested in two situations: set to true, and never touched. What is missing is the case a real combo produces all the time, where the spin starts and then ends. If NunchakuCombo kept a "was spinning" memory, or if setSpinning(player, false) failed to clear the flag, the weapon would keep landing full hits after the spin stopped. The refused-hit test would still pass, because it never sets the flag at all. That gap is real. It belongs to this weapon alone and to nothing else in the harness.

The cancelled test also stops short. It proves that no damage reaches the dragon and no bolt appears. It does not prove that the weapon escapes wear. The spinning test pins stack.getDamage() at 1 after one hit, so the natural partner is to pin it at 0 after a refused hit. That makes the existing check stronger and loosens nothing.

Next is the attribute map. mainHandAttributesComeFromTheMaterial checks the two modifiers and a size of 2 for MAINHAND. offTheMainHandTheMapIsEmpty checks only OFFHAND. The armour slots are never asked. If a future change to func_111205_h returned the material's modifiers whenever the slot was not OFFHAND, a helmet slot would suddenly grant attack damage, and nothing here would catch it. I will keep the existing OFFHAND assertion exactly as it is. After it I will loop over EquipmentSlotType.values(), skipping MAINHAND, and assert that each map is empty, passing slot.name() as the JUnit message so a failure names the slot. The item probably falls back to the base Item behaviour for those slots, which gives an empty multimap. That is why I expect every slot apart from MAINHAND to come back empty.

Traits are the third gap. noTraitOfATypeGivesNull runs getAllWeaponTraitsWithType only against the registered item. There it finds null for "throwable" and one match for "shocked", which the comment credits to the material. holdWith builds a copy with the same material and numbers plus an extra trait. The throw and blocking tests depend on that trait working, but no test asks the lookup whether the copy reports it. I will add a case that takes the copy from holdWith(WeaponTraits.THROWABLE). It asserts one "throwable" match and still one "shocked" match, since the material is shared. Then it asserts that the registered item still returns null for "throwable". That last check pins that building the copy does not leak the trait into the registered nunchaku, which would be a nasty shared-state bug if traits were ever collected into a static list.

For the hitting cases I will add a small helper, hitDragon(), placed next to holdWith. It spawns the dragon, attacks it with whatever the player holds, and returns the dragon. I considered giving it a boolean that sets the spin state first. I decided against that. The "never set" test means something different from "set to false", and a helper that always called setSpinning would quietly merge the two. With the state left to each test, the cancelled test keeps its meaning: the attack happens with no setSpinning call at all. The new test can then call setSpinning(player, true) and setSpinning(player, false) explicitly before the helper runs.

In spinningHitHurtsKnocksBackAndStrikes, the dragon is now spawned after setSpinning rather than before it. A freshly spawned dragon should not care when the player's spin flag was set, so every assertion that follows keeps its expected value. Those are health 20 − 4 − 9.5 = 6.5, motion.x 0.6, the player as the bolt's caster, wear 1 and a cooldown of 0.0.

Here are two examples. Under the present lines, a test that sets spinning true, then false, then attacks does not exist, so nothing checks the result. Under the new lines, it expects the dragon at 20.0F, Game.count(LightningBoltEntity.class) at 0, stack.getDamage() at 0, and dragon.motion.x at 0.0. That last value holds because a refused hit gives no knockback and a fresh dragon probably starts at rest. Compare the spinning case, where the same dragon ends at 6.5 health and 0.6 motion.x. The attribute loop is the second example. Today only OFFHAND is asked. Afterwards FEET, LEGS, CHEST and HEAD are asked too, and each must be empty, while MAINHAND keeps its two entries.

I am deliberately not adding a second spinning hit after a refused one. PlayerController-style attack paths usually reset the attack cooldown even when the attack event is cancelled. A second strike straight after might then be scaled down, and I cannot be sure what this harness does. A test built on that would pin the harness rather than the weapon. For the same reason I keep the new off-again test to a single attack.

The file header lists what the class covers. It would become incomplete, so I will extend it. It will mention the spin being switched off again, the empty map in every slot other than the main hand, trait lookup on the copy, and the new helper beside holdWith. The cancelled test's comment also changes, because it now claims the weapon takes no wear.

Edge cases for the new assertions are few. EquipmentSlotType.values() includes MAINHAND and OFFHAND. Skipping MAINHAND avoids contradicting the two-entry map. Re-checking OFFHAND inside the loop is harmless, and it keeps the loop simple with no second exclusion. The copy in the trait test comes from stack.func_77973_b() cast to NunchakuItem, the same cast start() uses on the registered stack. holdWith replaces the held item, so the later call on nunchaku still talks to the registered instance through the field start() set.

No imports change. The helper uses EntityIceDragon, Game.spawn and the controller call already used by the tests. The loop uses EquipmentSlotType, which is imported. JUnit's assertTrue with a message string comes from the same static import, and WeaponTraits.THROWABLE is already used by the throw test. Nothing outside the file relies on these test methods, so the rename-free additions are safe.

What the new cases pin down, in short, is this. A spin that stops must stop the damage, the lightning, the knockback and the wear. No slot except the main hand may carry the weapon's modifiers. A copy's extra trait must be found by type alongside the material's, without touching the registered item.

@@ -1,8 +1,10 @@
 /*
  * Tests the registered lightning dragonbone nunchaku: a hit while NunchakuCombo marks the player
- * as spinning, its main-hand attribute map, throwing, refused hits when not spinning, trait lookup
- * by type, and the enchantment and blocking rules. holdWith swaps in an unregistered copy that
- * differs only in its trait, for behaviour the material lacks.
+ * as spinning, its main-hand attribute map, throwing, refused hits when not spinning or when the
+ * spin has been switched off again, the empty map in every other slot, trait lookup by type on
+ * the registered item and on a copy, and the enchantment and blocking rules. holdWith swaps in an
+ * unregistered copy that differs only in its trait, for behaviour the material lacks; hitDragon
+ * spawns an ice dragon and attacks it once with whatever the player holds.
  */
 package jaldevio.jaldevio;
 
@@ -59,11 +61,17 @@
         return stack;
     }
 
+    /** Spawns an ice dragon and attacks it once, leaving the spinning state as the test set it. */
+    EntityIceDragon hitDragon() {
+        EntityIceDragon dragon = Game.spawn(new EntityIceDragon(Game.MC.field_71441_e));
+        Game.MC.field_71442_b.func_78764_a(player, dragon);
+        return dragon;
+    }
+
     @Test
     void spinningHitHurtsKnocksBackAndStrikes() {
-        EntityIceDragon dragon = Game.spawn(new EntityIceDragon(Game.MC.field_71441_e));
         NunchakuCombo.setSpinning(player, true);
-        Game.MC.field_71442_b.func_78764_a(player, dragon);
+        EntityIceDragon dragon = hitDragon();
 
         // 20 - 4 - 9.5 = 6.5 health: 4.0 from the hit itself and 9.5 from the lightning trait, the
         // amount TraitTest sees from the trait alone.
@@ -107,17 +115,36 @@
 
     @Test
     void hitIsCancelledWhileNotSpinning() {
-        EntityIceDragon dragon = Game.spawn(new EntityIceDragon(Game.MC.field_71441_e));
-        // Without setSpinning, the attack is cancelled: the dragon keeps all 20 health and no bolt
-        // spawns.
-        Game.MC.field_71442_b.func_78764_a(player, dragon);
+        // Without setSpinning, the attack is cancelled: the dragon keeps all 20 health, no bolt
+        // spawns and the weapon takes no wear.
+        EntityIceDragon dragon = hitDragon();
         assertEquals(20.0F, dragon.health);
         assertEquals(0, Game.count(LightningBoltEntity.class));
+        assertEquals(0, stack.getDamage());
+    }
+
+    @Test
+    void hitIsCancelledOnceSpinningIsSwitchedOffAgain() {
+        // A spin that has ended counts as no spin: the attack is cancelled just as when it was
+        // never set, with no damage, knockback, bolt or wear.
+        NunchakuCombo.setSpinning(player, true);
+        NunchakuCombo.setSpinning(player, false);
+        EntityIceDragon dragon = hitDragon();
+        assertEquals(20.0F, dragon.health);
+        assertEquals(0.0, dragon.motion.x, 1e-6);
+        assertEquals(0, Game.count(LightningBoltEntity.class));
+        assertEquals(0, stack.getDamage());
     }
 
     @Test
     void offTheMainHandTheMapIsEmpty() {
         assertTrue(nunchaku.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+        // The armour slots get nothing either; only MAINHAND carries the material's modifiers.
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (slot != EquipmentSlotType.MAINHAND) {
+                assertTrue(nunchaku.func_111205_h(slot).isEmpty(), slot.name());
+            }
+        }
     }
 
     @Test
@@ -126,6 +153,17 @@
         // material's own shocked trait makes the one match.
         assertNull(nunchaku.getAllWeaponTraitsWithType("throwable"));
         assertEquals(1, nunchaku.getAllWeaponTraitsWithType("shocked").size());
+    }
+
+    @Test
+    void theCopysTraitIsFoundBesideTheMaterials() {
+        // holdWith's trait is found by its type, and the shared material still gives the shocked
+        // trait, so the copy only adds to what the registered item has.
+        NunchakuItem copy = (NunchakuItem) holdWith(WeaponTraits.THROWABLE).func_77973_b();
+        assertEquals(1, copy.getAllWeaponTraitsWithType("throwable").size());
+        assertEquals(1, copy.getAllWeaponTraitsWithType("shocked").size());
+        // Building the copy leaves the registered item without the trait.
+        assertNull(nunchaku.getAllWeaponTraitsWithType("throwable"));
     }
 
     @Test
